Clearing the field is too easy to trigger by accident. Any touch that merely ends over the clear icon's area wipes the text, even when it began in the text as a cursor drag or selection, or when the finger lifts well above or below the field.

The field should be cleared only by a press that both starts and ends on the icon, tolerating a slight wobble past its edge. The icon should look pressed meanwhile, and sliding away should call it off. Such a press belongs to the icon alone and must not also act on the text.

The touch handler decides everything from the last event of a gesture. It reads the drawable in slot 2, checks that the action is ACTION_UP, and compares event.getX() with getWidth() minus getTotalPaddingRight(). If the drawable is there and the finger lifts to the right of that line, the text becomes empty. Nothing remembers where the finger went down, and nothing looks at the vertical position at all. That is the cause of the accidental clears.

Take a field 600 pixels wide and 100 high with a total right padding of 80, so the boundary sits at 520. A user puts a finger down at x 200, drags to the end of the text to select it, and lifts at x 560. Today 560 is greater than 520, so the text is wiped at the moment the user wants to work with it. A press that starts at x 560 and lifts at x 560 but y 400, far below the field, also wipes it. The same widget takes phone numbers and passwords on the login screen, so a lost entry there means typing it again.

There is a second weakness in the same branch. Every event before the release goes to super.onTouchEvent, but the release itself is swallowed when it clears. The platform's text handling therefore sees a press that begins and never finishes. It probably stays in its pressed state with a long-press check still pending, which could bring up text selection after a plain tap on the icon. Sending the release on as well would finish the gesture, but then the tap would act as a tap on the text too, placing the cursor or raising the keyboard.

So I want the gesture to have one owner, settled at ACTION_DOWN. If the finger lands on the shown icon, clearTouch becomes true and super receives none of that gesture; otherwise super receives all of it. A narrower fix would store the down position and test it on release, but it would keep the half-delivered gesture. A GestureDetector could recognise a tap, but I would still have to route the events and restore the icon after a slide or a cancel, so it saves little.

The hit test moves into one private method, isOnClearIcon, because the start and the rest of the gesture need it with different tolerance. It keeps the present condition that slot 2 holds a drawable and the present left boundary, and adds right, top and bottom limits. At ACTION_DOWN the slop is 0, so the area that starts a press has the same left edge as today. Afterwards it is the platform's scaled touch slop, since a fingertip shifts a little as it lifts and an exact edge would make the icon feel unreliable.

With a slop of 16 in the same field, the selection drag from 200 to 560 is never the icon's: 200 is not greater than 520, so super handles it from start to finish and the text stays. A press down at 525 that lifts at 515 does nothing today, because 515 is not greater than 520; it now clears, because 515 is greater than 504. The press that lifts at y 400 fails the limit of 116 and leaves the text alone. A press at 560 that slides to 300 leaves the text in place, as it does now, but the icon also returns to full opacity on the way.

For feedback I dim the icon to an alpha of 128 while the finger is on it and put it back to 255 when it slides off or the gesture ends. Sliding back before lifting presses it again, so what the user sees always matches what lifting would do. The icon is a platform drawable, and drawables loaded from the same resource can share state, so changing the alpha could dim the same icon elsewhere in the app. Calling mutate() once, before the bounds are set, keeps the dimming to this field.

ACTION_CANCEL needs care, for instance when a scrolling parent takes over the gesture. It ends ownership and restores the opacity without touching the text. The icon can also vanish while it is held, if other code empties the field or focus moves. In that case isOnClearIcon returns false because the slot is null, so the release clears nothing, yet clearTouch stays true until the end and super never gets a stray tail of the gesture. I use getActionMasked so that extra fingers are not mistaken for other actions; a second finger landing on the icon while the first is in the text does not start a press.

Some callers switch the icon on themselves through setClearIconVisible, possibly on a field without focus. A tap there still clears, and it still does not give the field focus, because today's handler withholds the release in that case too. One difference users can notice is that holding the icon no longer reaches the text's long-press handling; lifting afterwards simply clears. The file's opening comment describes the rule about where a touch is released, so it has to describe the new one.

Tests should send whole gestures to a laid-out field holding text: down and up on the icon clears; down in the text and up on the icon does not; down on the icon and up beyond the slop, sideways or vertically, does not; up just past the edge within the slop does. A cancel should keep the text and leave the next tap working. It is also worth pinning that a field whose icon is hidden passes touches in that area to the text as usual.

@@ -1,7 +1,8 @@
 /*
  * The clear icon is the end compound drawable. It is shown only while the field has focus and
- * holds text, and both text changes and focus changes recompute this. A touch released over the
- * right padding area clears the field while the icon is shown.
+ * holds text, and both text changes and focus changes recompute this. A touch that goes down on
+ * the shown icon belongs to the icon until it ends: the text sees none of it, and the field is
+ * cleared only if the finger also lifts there.
  */
 package cn.lorbevio.locker.mvp.widget;
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
@@ -21,7 +23,14 @@
  */
 public class ClearEditText extends AppCompatEditText {
 
+    // Opacity of the icon, out of 255, while a finger holds it.
+    private static final int PRESSED_ALPHA = 128;
+
     private Drawable clearIcon;
+    // How far a finger that went down on the icon may stray past its edges and still count as on it.
+    private int touchSlop;
+    // True from a touch down on the icon until that gesture ends, even if the finger slides away.
+    private boolean clearTouch;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -36,7 +45,11 @@
         // Built-in clear icon from the platform; with no such drawable the field just never shows
         // an icon.
         clearIcon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         if (clearIcon != null) {
+            // Drawables of one resource can share their state; mutate() keeps the dimming of a
+            // pressed icon to this field.
+            clearIcon = clearIcon.mutate();
             // setCompoundDrawables draws nothing without bounds, so they are set once here to the
             // icon's natural size.
             clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
@@ -79,14 +92,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable icon = getCompoundDrawables()[2];
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearTouch = isOnClearIcon(event, 0);
+        }
+        if (!clearTouch) {
+            return super.onTouchEvent(event);
+        }
+        // From here on the gesture is the icon's, so super gets no part of it, not even when the
+        // finger has slid off or the icon has been hidden meanwhile.
+        boolean onIcon = isOnClearIcon(event, touchSlop);
+        clearTouch = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        if (clearIcon != null) {
+            clearIcon.setAlpha(clearTouch && onIcon ? PRESSED_ALPHA : 255);
+        }
+        if (action == MotionEvent.ACTION_UP && onIcon) {
+            setText("");
+        }
+        return true;
+    }
+
+    // Whether the icon is shown and the event lies on it, with its area widened by slop all round.
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
         // getTotalPaddingRight includes the drawable's width, so this hit area covers the icon and
         // the padding beside it.
-        if (icon != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() > getWidth() - getTotalPaddingRight()) {
-            setText("");
-            return true;
-        }
-        return super.onTouchEvent(event);
+        return x > getWidth() - getTotalPaddingRight() - slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
     }
 }
